When a job instance is flushed and routing fails for one transaction, records of other transactions can be silently lost: once the first one has been routed, every remaining transaction of that job is already forgotten, and the reported size drops to zero although nothing was delivered for them.

A flush should only forget what was really routed. After a failure the exception still reaches the caller, while the failing transaction and those not yet attempted stay staged, count in the size and go out on the next flush. Transactions should be flushed in the order they were staged. Finished job instances should leave no bookkeeping behind.

The weak point is the loop in `flushAndForget`. It takes a snapshot of the contexts staged for a job instance, routes one context, and then calls `transactionContextRecordsInfo.remove(jobInstance)`. That overload drops every context of the instance, not just the one that has been routed. From the second iteration on, the snapshot held in a local variable is the only place where the remaining records exist.

That is harmless while every call to `updateStatisticsAndRoute` succeeds, but the method declares `MuleException` and the loop has no handling for it. If the second or a later context fails, the exception leaves the method, the snapshot goes with it, and the records of the failing context and of all those after it are gone. Nothing in the recorder can bring them back.

The outcome also depends on where the failure falls. If the very first context fails, nothing has been removed yet and everything stays staged. If the second fails, everything is lost. The snapshot comes from `Collectors.toSet()`, over a `HashMap`, so which context goes first is not something the code decides.

A concrete case: a job instance has three staged contexts, A with 30 records, B with 20 and C with 10, and routing fails for B. Suppose the present iteration happens to go A, B, C. A is routed, the instance is removed, and `size` falls from 60 to 0. B then throws. The 30 records of B and C were never delivered, `size` says 0, and a second flush finds nothing to do. Under the new lines A is routed and only A is removed, so `size` is 30 when B throws. A second flush routes B's 20 and C's 10, and A is not sent twice.

The size matters beyond this class. `FixedAggregatorTransactionRecordBuffer` adds the recorder's size to its own to report what is pending for a job instance, so a false zero makes a job look drained when it isn't. With the change, that sum keeps counting the records that are still waiting.

The smallest fix would be to swap the overload inside the loop for `remove(entry.getKey())` and leave the rest. That closes the loss, but keeps the arbitrary order and the two parallel maps. The second map has its own flaw: `remove(BatchTransactionContext)` subtracts from `sizePerJobInstance` but never deletes the entry. With a block size of 100, staging 60 and then 50 routes 110 records and leaves the job instance mapped to 0, where it stays until someone flushes that instance.

So I prefer to reshape the bookkeeping around what the recorder is asked for, which is nearly always "the contexts of this job instance". One map goes from job instance to its own map of contexts and records. A flush then reads its own instance's entries instead of filtering those of every running job, and when the last context of an instance is removed, the instance goes too. In the 60 and 50 case nothing is left behind, and `size` still answers 0.

With that shape I can drop the running total and derive the size by summing the list sizes. The cost is one cheap call per open context of the instance, and I expect that number to be small. In return there is no counter that must be kept in step on each path, which is precisely the kind of state a half-finished flush would put at risk.

For order, the inner map becomes a `LinkedHashMap`, so contexts are flushed in the order they were staged. A context that was routed and later stages again goes to the end, which is right because its new records really are newer. Within a context the list keeps arrival order as it does now. The job instances themselves need no order, so the outer map stays a `HashMap`.

I considered carrying on after a failure, trying every context and throwing at the end. I decide against it: if the engine cannot route one context it probably cannot route the next, and several exceptions would have to be squeezed into one. Stopping at the first failure keeps what callers get today, namely that same exception, at the same moment. What changes for them is only that the undelivered records remain. If a caller never flushes again, those records stay in memory, but that is already the case now when the first context fails.

Two details need care. The entries must still be copied before iterating, because the loop now removes from the very map it walks; `getTransactionContextInfo` therefore returns a fresh `ArrayList`. And an instance must be dropped when it has no contexts, not when its size is zero, since a context staged with an empty list is still an entry and is still handed to the engine by a flush. Looking up by job instance relies on its equality and hash being stable, which the old size map already required.

One thing I can't settle from here is whether `updateStatisticsAndRoute` may update the statistics and then fail on the routing. If so, a repeated flush of the failing context could count its records twice. The same exposure exists today when the first context fails, so this is not a new kind of risk, but it should be checked in the engine. Losing records without a trace is in any case the worse of the two.

A test should stage three contexts for one job instance with a mocked engine that throws on the second. It should check that the exception comes through, that the size equals the records of the second and third, and that another flush routes exactly those two in staging order without the first. A second test should stage contexts for two job instances and check that flushing one leaves the other's size alone. A third should cross the block size and confirm that the size goes back to 0 and that a following flush makes no engine call.

@@ -7,10 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.slf4j.Logger;
@@ -22,7 +21,8 @@
  * {@link #tryFlush(BatchTransactionContext, List)} collects the records of a transaction and tells the batch engine
  * to route them to the following steps once the transaction's block size is reached.
  * <p>
- * {@link #flushAndForget(BatchJobInstanceAdapter)} flushes all the records collected for a job instance and forgets them.
+ * {@link #flushAndForget(BatchJobInstanceAdapter)} flushes all the records collected for a job instance, one transaction
+ * at a time, and forgets each transaction once its records were routed.
  * <p>
  * The records are recorded per batch context transaction.
  */
@@ -67,69 +67,71 @@
   }
 
   /**
-   * Flush all the staged records.
+   * Flush all the staged records of a job instance, one transaction context at a time and in the order in which the
+   * contexts were staged.
+   * <p>
+   * A context is forgotten only after its records were routed. If routing fails, the exception is propagated and the
+   * failing context, as well as the ones not attempted yet, stay staged so that a later flush can route them.
+   *
+   * @param jobInstance whose staged records are flushed.
    */
   public synchronized void flushAndForget(BatchJobInstanceAdapter jobInstance) throws MuleException {
     LOGGER.debug("Flushing all records for job instance '{}'", jobInstance.getId());
-    // The entries are a collected snapshot, so removing from the underlying map inside the loop
+    // The entries are a snapshot, so removing from the underlying map inside the loop
     // does not disturb iteration.
     for (Map.Entry<BatchTransactionContext, List<Record>> entry : transactionContextRecordsInfo.getTransactionContextInfo(jobInstance)) {
       // A copy is routed so the staged list can be dropped afterwards.
       batchEngine.updateStatisticsAndRoute(entry.getKey(), List.copyOf(entry.getValue()));
-      // Removing by job instance drops every context of that instance, so later iterations still
-      // route from the snapshot taken beforehand.
-      transactionContextRecordsInfo.remove(jobInstance);
+      // Only the routed context is dropped: if a later one fails, its records must not be lost.
+      transactionContextRecordsInfo.remove(entry.getKey());
     }
-    transactionContextRecordsInfo.remove(jobInstance);
   }
 
   /**
-   * Tracks per TxContext and per JobInstance the number of records.
+   * Tracks per JobInstance the records staged by each of its TxContexts.
    */
   private static class TransactionContextRecordsInfo {
 
     /**
-     * Keys are transaction contexts, each mapping to its staged records in arrival order.
+     * Staged records per job instance. Each inner map goes from a transaction context to its records in arrival order,
+     * and iterates over the contexts in the order in which they were staged.
+     * <p>
+     * A job instance is present only while at least one of its contexts is staged.
      */
-    private final Map<BatchTransactionContext, List<Record>> recordsPerTransactionContext = new HashMap<>();
-    /**
-     * Running total of staged records per job instance, kept in step with the per-context lists.
-     */
-    private final Map<BatchJobInstanceAdapter, Integer> sizePerJobInstance = new HashMap<>();
+    private final Map<BatchJobInstanceAdapter, Map<BatchTransactionContext, List<Record>>> recordsPerJobInstance =
+        new HashMap<>();
 
     public List<Record> addRecords(BatchTransactionContext ctx, List<Record> records) {
-      List<Record> cxtRecords = recordsPerTransactionContext.computeIfAbsent(ctx, key -> new ArrayList<>());
+      List<Record> cxtRecords = recordsPerJobInstance
+          .computeIfAbsent(ctx.getJobInstance(), key -> new LinkedHashMap<>())
+          .computeIfAbsent(ctx, key -> new ArrayList<>());
       cxtRecords.addAll(records);
-      sizePerJobInstance.putIfAbsent(ctx.getJobInstance(), 0);
-      // Counts only the records just added, not the whole context list.
-      sizePerJobInstance.put(ctx.getJobInstance(), sizePerJobInstance.get(ctx.getJobInstance()) + records.size());
       return cxtRecords;
     }
 
-    public void remove(BatchJobInstanceAdapter jobInstance) {
-      recordsPerTransactionContext.keySet().removeIf(key -> key.getJobInstance().equals(jobInstance));
-      sizePerJobInstance.remove(jobInstance);
-    }
-
     public void remove(BatchTransactionContext ctx) {
-      List<Record> ctxRecords = recordsPerTransactionContext.remove(ctx);
-      if (ctxRecords != null) {
-        // Skipped when the context was never staged, which keeps the job total from being
-        // decremented twice.
-        sizePerJobInstance.put(ctx.getJobInstance(), sizePerJobInstance.get(ctx.getJobInstance()) - ctxRecords.size());
+      Map<BatchTransactionContext, List<Record>> jobInstanceRecords = recordsPerJobInstance.get(ctx.getJobInstance());
+      if (jobInstanceRecords != null) {
+        jobInstanceRecords.remove(ctx);
+        // Checks for contexts and not for records, as a context may be staged with an empty list.
+        if (jobInstanceRecords.isEmpty()) {
+          recordsPerJobInstance.remove(ctx.getJobInstance());
+        }
       }
     }
 
     public int size(BatchJobInstanceAdapter jobInstance) {
-      // A job instance with nothing staged reports 0 rather than null.
-      return sizePerJobInstance.getOrDefault(jobInstance, 0);
+      // A job instance with nothing staged reports 0.
+      return recordsPerJobInstance.getOrDefault(jobInstance, Map.of())
+          .values()
+          .stream()
+          .mapToInt(List::size)
+          .sum();
     }
 
-    public Set<Map.Entry<BatchTransactionContext, List<Record>>> getTransactionContextInfo(BatchJobInstanceAdapter jobInstance) {
-      return recordsPerTransactionContext.entrySet()
-          .stream()
-          .filter(entry -> entry.getKey().getJobInstance().equals(jobInstance))
-          .collect(Collectors.toSet());
+    public List<Map.Entry<BatchTransactionContext, List<Record>>> getTransactionContextInfo(BatchJobInstanceAdapter jobInstance) {
+      // Copied so that contexts can be removed while the result is iterated.
+      return new ArrayList<>(recordsPerJobInstance.getOrDefault(jobInstance, Map.of()).entrySet());
     }
   }
 }
